Fragments that ask for a permission get back a bare stream of answers, and nothing ties that answer to the life of the fragment's view. If it arrives after the view is torn down, the follow-up work meets a detached presenter and released views. Subclasses should be able to state what happens on grant and, optionally, on refusal, and trust that neither happens once the view is gone. With no live view, nothing should be asked. They should also be able to tie their own subscriptions to the view. The existing permission check must keep working unchanged.

The permission check in this base class is a pure pass-through: checkPermission casts the host to BaseAppCompatActivity and returns whatever Observable<Boolean> it gives back. From then on the subclass is alone. It has to subscribe, interpret the Boolean, hold on to the subscription and remember to end it. Nothing in the signature or the comment hints at that last duty.

The duty matters because of what teardown does. onDestroyViewLazy detaches the presenter before the base teardown, and the class comment says the view bindings are released as well. A permission answer depends on the user, so it can come at any time, including after that point. An action written for a living screen then runs against a presenter without a view and against fields that no longer hold views.

The cause is that the class owns both ends of the view's life, but offers no place to hang something that should end with it. onCreateViewLazy knows when a view begins and onDestroyViewLazy knows when it ends. The natural remedy is a holder that follows those two moments, plus a permission helper that uses it, so the common case needs no bookkeeping in each fragment.

I use a CompositeSubscription for the holder, since the file already speaks RxJava through Observable and that class does exactly this job. A new one is made for each view, just after the ButterKnife binding and before initData. The order is deliberate: initData, initViews and initListeners are the places where a subclass is likely to ask for a permission, so the holder has to exist by then.

One alternative is a single holder for the fragment's whole life, emptied at each teardown with clear. That would leave it open between views, so a request made after teardown would be accepted and its action would run with nothing to act on. Unsubscribing the holder instead closes it for good, and a closed or absent holder doubles as the answer to whether there is a live view. No separate flag has to be kept in step with it.

Another alternative is to alter checkPermission itself so that its stream ends with the view. I leave it alone. It is public, it returns a plain Observable, and callers may compose it in ways that expect every value and the normal completion. Putting the behaviour in a method with its own name, runWithPermission, keeps existing calls compiling and behaving as they do. A distinct name also avoids overload trouble between a null action and the trailing String arguments.

Take a fragment that asks for one permission, after which the view is torn down and the answer true arrives. Today a subclass that subscribes to checkPermission and does not unsubscribe has its action called with true, after detachView has already run. With runWithPermission the subscription sits in viewSubscriptions, teardown unsubscribes it, and the true is not delivered to either action. The system's own prompt is not affected by this; only the follow-up in the fragment is dropped.

Now take the answer false while the view is alive. If onDenied is supplied, it is called and onGranted is not. If onDenied is null, nothing happens, which suits a screen that simply stays as it is on refusal. With true and a live view, onGranted runs and onDenied does not. Each value delivered by the stream triggers at most one of the two actions, and I do not cut the stream after its first value, because how many values the host sends still has to be checked there.

An answer can also arrive synchronously, probably when the permission is already held. Then the action runs inside subscribe, before the subscription reaches the holder. That is harmless: the view was checked as live just before the request, and a subscription that has already finished can be stored safely. If the action itself brings about the teardown, unsubscribeWithView sees that no live view remains and ends the subscription on the spot.

Errors need a decision. Passing an error handler to subscribe would be easy, for example one that treats any failure as a refusal, but in RxJava that handler would also receive exceptions thrown by onGranted. A programming mistake in a fragment would then look like a user saying no. I subscribe with the value action only, so an error surfaces as an unhandled one, the same as for any subclass that subscribes in that short form today. A comment at the call records the reason, since a missing handler otherwise reads like an oversight.

Some subclasses will want to filter or combine the Boolean stream themselves, so unsubscribeWithView is open to them too. They can keep using checkPermission and hand over the resulting subscription. In teardown the holder is ended ahead of the presenter, so no pending action can slip in between the two steps. The comment on the presenter's detachment says it comes first, which would no longer hold, so its wording changes along with the class comment. BaseDIYListFragment overrides onDestroyViewLazy; the guarantee reaches it only if that override calls super, which it probably does because the presenter's detachment already depends on it.

A test should drive the stream by hand with a subject behind an overridden checkPermission. It should pin down that true runs only the granted action, that false runs only the refusal action, and that a null refusal action is tolerated. It should show that a value sent after onDestroyViewLazy reaches neither, that a call before creation or after teardown never invokes checkPermission, and that a second onCreateViewLazy makes requests work again. One more case should hand a subscription over after teardown and find it unsubscribed straight away. The relative order of ending the holder and detaching the presenter is worth an assertion as well.

@@ -4,7 +4,8 @@
  * MVP view to the presenter and then calls onCreatePresenter. On view teardown the presenter is
  * detached before the base teardown, location updates stop and the view bindings are released.
  * Sharing goes to a lazily created UMShare; permission checks and dialogs go to the host
- * BaseAppCompatActivity.
+ * BaseAppCompatActivity. Actions waiting for a permission answer, and other subscriptions tied to
+ * the view, can be held from just before initData until view teardown, which ends them first.
  */
 package com.welrivel.chengdueye.core;
 
@@ -31,6 +32,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 abstract public class BaseLazyFragment extends LazyFragment implements MvpView {
     private Unbinder unbinder;
@@ -39,6 +44,11 @@
      * to UMShareAPI.
      */
     private UMShare shareAPI;
+    /**
+     * Subscriptions that end with the current view. Null before the first view is created, and
+     * unsubscribed between a teardown and the next creation.
+     */
+    private CompositeSubscription viewSubscriptions;
 
 
     /**
@@ -63,6 +73,8 @@
         // content view.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this, getContentView());
+        // A new one for each view, ready before initData so that the init methods can use it.
+        viewSubscriptions = new CompositeSubscription();
         //初始化数据
         initData();
         //初始化控件
@@ -166,7 +178,11 @@
     @Override
     protected void onDestroyViewLazy() {
 
-        // Detached first, so the presenter stops referring to this view before the base teardown
+        // Ended before anything else, so that a late permission answer cannot run an action
+        // against a detached presenter or released views.
+        viewSubscriptions.unsubscribe();
+
+        // Detached next, so the presenter stops referring to this view before the base teardown
         // runs.
         if (getPresenter() != null)
             getPresenter().detachView();
@@ -194,6 +210,49 @@
         return ((BaseAppCompatActivity) getActivity()).checkPermission(resString, mPerms);
     }
 
+    /**
+     * Asks for the permissions, then runs onGranted if they are granted or onDenied, which may be
+     * null, if they are refused. Neither runs once the view is torn down, so both may use bound
+     * views and the presenter. Without a live view nothing is asked and nothing runs.
+     */
+    protected void runWithPermission(int resString, @NonNull final Action0 onGranted,
+                                     @Nullable final Action0 onDenied, String... mPerms) {
+        if (!hasLiveView())
+            return;
+
+        // No error handler on purpose: it would also receive exceptions thrown by the actions,
+        // and those must not pass for a refusal.
+        Subscription subscription = checkPermission(resString, mPerms).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    onGranted.call();
+                } else if (onDenied != null) {
+                    onDenied.call();
+                }
+            }
+        });
+        unsubscribeWithView(subscription);
+    }
+
+    /**
+     * Ends the subscription when the view is torn down, or at once if there is no live view. Meant
+     * for subclasses that subscribe to checkPermission or another Observable themselves.
+     */
+    protected void unsubscribeWithView(@NonNull Subscription subscription) {
+        if (hasLiveView())
+            viewSubscriptions.add(subscription);
+        else
+            subscription.unsubscribe();
+    }
+
+    /**
+     * True from just before initData until the start of onDestroyViewLazy.
+     */
+    private boolean hasLiveView() {
+        return viewSubscriptions != null && !viewSubscriptions.isUnsubscribed();
+    }
+
 
     public void finish() {
         // Finishes the whole host activity, not just this fragment.
